The IMU sampling delay is fixed at 10000 whenever the ESKF experiment is active, so it cannot be tuned remotely as ordinary trace sampling can. Let the ESKF experiment carry an optional positive sensor_delay parameter, keeping 10000 when it is missing or unusable.

getVDRTraceIMUSensorDelay chooses between two sources. When the ESKF experiment has a positive sample time, or its group is 1 or 2, it returns the literal 10000; otherwise it returns samples[0] when that is positive, and 20000 when it is not. The ordinary path is therefore adjustable through its sample array, while the ESKF path ignores any configuration. The experiment supplies a group, a sample time and a delay time, none of which sets the sampling delay. VDRSensorManager takes its mSensorDelay from this getter, so trying another rate under ESKF currently needs a code change.

I want the value to come from the same experiment that turns ESKF on, so that one rollout controls both. Reusing samples[0] is tempting, but it would tie ESKF to the ordinary sampling setting and could alter the rate for devices that get 10000 today. Reusing delay_time would give an existing parameter a second meaning. I also prefer a separate static field to a fourth array slot: the array keeps its shape of group, sample time and delay time, and the field can hold 10000 from the start. It is filled during the same read as the other parameters, and the getter requests the experiment before using it.

With experiments {1, 0, 0} and sensor_delay set to 5000, the present getter gives 10000 and the new one gives 5000. If the parameter is absent, both give 10000. With experiments {0, 0, 0} and samples[0] at 20000, the answer stays 20000 even if sensor_delay is 5000, because the conditions that select the ESKF branch are untouched. That also covers any case where the group and sample time end up as 0: the configured delay is simply not consulted.

Zero and negative values are not usable delays, so they leave 10000 in place, in line with the positive check already made on samples[0]. I set no other bound; whether a very small delay suits every device probably has to be judged when the experiment is configured. A test should pin down a missing parameter, a positive one, a zero or negative one, and a positive one while ESKF is inactive. It should also cover group 0 with a positive sample time, which takes the ESKF branch too. The getter's comment promises 10000 for {1, 0, 0}, so it has to be reworded.

@@ -202,6 +202,12 @@
                     tmpSamples[0] = group;
                     tmpSamples[1] = sampleTime;
                     tmpSamples[2] = delayTime;
+
+                    // Optional; a missing or non-positive value leaves the default delay in place.
+                    int sensorDelay = e.getIntParam("sensor_delay", sESKFSensorDelay);
+                    if (sensorDelay > 0) {
+                        sESKFSensorDelay = sensorDelay;
+                    }
 
                     com.didichuxing.coordinate.transformation.LogHelper.getInstance().printForceLog("requestESKFExperiment => group:" + group + " sampleTime:" + sampleTime + " delayTime:" + delayTime);
                 } else {
@@ -337,16 +343,23 @@
     }
 
     /**
+     * IMU sampling delay used while the ESKF experiment is active. Stays 10000 unless
+     * requestESKFExperiment reads a positive sensor_delay param.
+     */
+    private static int sESKFSensorDelay = 10000;
+
+    /**
      * 获取VDR轨迹点的IMU采样频率
      */
     @SuppressWarnings("magicnumber")
     public static int getVDRTraceIMUSensorDelay() {
+        // The experiment request comes first because it also fills sESKFSensorDelay.
         int[] experiments = requestESKFExperiment();
         int[] samples = VDRApolloProxy.requestVDRSensorSample();
-        // ESKF wins first. With experiments {1, 0, 0} the result is 10000 whatever the samples
-        // hold. With {0, 0, 0} and samples[0] = 20000 it returns 20000, and a non-positive
+        // ESKF wins first. With experiments {1, 0, 0} the result is sESKFSensorDelay whatever the
+        // samples hold. With {0, 0, 0} and samples[0] = 20000 it returns 20000, and a non-positive
         // samples[0] also falls back to 20000.
-        return (experiments[1] > 0 || experiments[0] == 1 || experiments[0] == 2)? 10000 : (samples[0] > 0 ? samples[0] : 20000);
+        return (experiments[1] > 0 || experiments[0] == 1 || experiments[0] == 2)? sESKFSensorDelay : (samples[0] > 0 ? samples[0] : 20000);
     }
 
     /**
